Every ranked row built from a ReportRecord is clickable. Other users' rows always get the button on the right, and when the row's update reports code 1 it leaves to visit that user and empties the whole screen stack. There is no way to show the same row purely as information, for example in a summary where leaving is not wanted. Rows should be able to be built read-only, with no visit button and no exit. Existing callers must keep today's visitable behaviour without changing how they construct rows.

Today the constructor takes a position, a record and a rank and always builds the same interactive row. Whether the right-hand button appears depends only on whether record.userId differs from ServiceConfig.dataSet.userId. The update override reacts to a result of 1 by calling EventLog.requestExit with the stored itemId and then popping ScreenManager until it is empty. Nothing a caller passes can switch either of those off. So any screen that wants to list records without offering the jump to another user has no way to ask for that. It would have to hide or wrap the row, or copy the layout into a second class.

The cause is simply that "visitable" is implied rather than stated. The button and the exit handling are two halves of one behaviour. The button is what the user presses, and code 1 is what the row acts on. Both are fixed in the class. The fix is to make that behaviour a property of the row, chosen at construction, and to have both halves consult it.

I want a final boolean field, visitable, set once in the constructor. Then the button condition and the update switch can both read the same value. A constructor argument fits better than a static switch like rowWidth, rowHeight and rowPadding. Those statics are shared by every row, and rowPadding is even public and halved by the first row built when pendingSync is set. A static flag would make one screen's choice leak into every other list built afterwards. That is exactly the sort of coupling the rowPadding comment already warns about. Being visitable belongs to each row, not to the class.

To keep callers intact, the existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing true. PetListScreen builds its rows as new ListItemRow(0, ScoreRow.getRowHeight() * i, list[i], i + 1). That call keeps compiling and keeps producing exactly the row it gets today. The body moves into the five-argument constructor unchanged, except that it stores the flag right after super(0, y). The field is final, and it is assigned exactly once on every path: through the delegating call, or directly in the full constructor. So the compiler is satisfied and the value can never change after construction.

For the button, the condition becomes visitable && record.userId != ServiceConfig.dataSet.userId. A visitable row behaves exactly as before. A read-only row never gets the TowerSprite, whoever the record belongs to. The comment above that condition currently says that only a record matching dataSet.userId lacks the button. That would become false, so it needs rewording to name the read-only case as well.

In update, I put the check inside case 1 rather than around the whole switch. The switch has only that one case today, so either would work. Keeping the guard at the case makes it clear that only the exit reaction is suppressed. super.update() still runs and its result is still returned unchanged, so whatever the parent screen does with the returned code stays as it is. I considered returning 0 for read-only rows instead. That would change what the surrounding screen sees, and a read-only row shouldn't alter anything beyond its own reaction.

Why guard update at all if the button is already missing? Code 1 comes from super.update(), which probably aggregates results from every child in the panel. That includes the rank label and the two name TextButtons, not only the TowerSprite. I can't be sure none of those ever yields 1. Guarding in update makes the promise "a read-only row never leaves" hold regardless of which child produced the code. It costs one condition.

A small getter, isVisitable, lets a screen that holds rows ask which kind it has. For example, it could decide whether to show a hint about clicking. It exposes the flag without making it mutable. The class header and the constructors get short doc comments describing the read-only mode. The header's sentence about code 1 stays true for visitable rows, and the new sentence covers the other case.

Two examples show the effect. First, take a record whose userId differs from dataSet.userId, built through the four-argument call at the default width of 640. Before and after, it gets the button at x = 640 * 74 / 80 = 592, y = 96 / 2 = 48. If its update returns 1, it requests the exit with that userId and empties the stack. Second, take the same record built with visitable false. It gets the same panel, the rank label at x = 15 with width 106, both names and both counts, but no button. If update returns 1, the method returns 1 without calling requestExit and without touching ScreenManager. A record belonging to the current user looks the same in both modes, since it never had the button.

Edge cases are few. The pendingSync halving runs on the first row constructed, whichever constructor is used, because the scaling block sits in the full constructor that both paths reach. itemId is still stored for read-only rows. That is harmless, and it keeps the field meaningful if someone inspects it. The inconsistency between dataSet.user.userId for the overlay panel and dataSet.userId for the button is left as it is. It is a separate question, and read-only mode should not quietly change which rows get the highlight.

A test should pin down three things. The four-argument constructor yields isVisitable() true and the same children as before. A five-argument row built with false has no TowerSprite child, even for another user's record. And when such a row's update sees a result of 1, EventLog.requestExit is not called, the screen stack keeps its entries, and the returned value is still 1.

@@ -3,6 +3,8 @@
  * button on other users' rows, and the pet's score and level drawn as counts with icons. The row
  * sizes are shared statics, halved once on first construction if pendingSync is set. When update
  * reports code 1, the row requests an exit with the stored user id and clears the screen stack.
+ * A row can also be built read-only: it then shows no button and ignores code 1, so it only
+ * displays the record.
  */
 package app.ui.screen2;
 
@@ -29,11 +31,27 @@
 	public static int rowPadding = 16;
 	private static boolean scaled = false;
 	private int itemId;
+	/**
+	 * False for a read-only row, which shows no button and never leaves the screen on code 1.
+	 */
+	private final boolean visitable;
 	private static int[] itemNameIds = new int[] { 4644, 4648, 4649, 4650, 4651, 4652, 4653,
 			4654, 4655, 4656, 4657 };
 
+	/**
+	 * Builds a row whose button on other users' rows leaves to visit that user.
+	 */
 	public ListItemRow(int x, int y, ReportRecord record, int rank) {
+		this(x, y, record, rank, true);
+	}
+
+	/**
+	 * Builds a row that, when visitable is false, only displays the record: it gets no button on
+	 * the right, and code 1 from update requests no exit and leaves the screen stack alone.
+	 */
+	public ListItemRow(int x, int y, ReportRecord record, int rank, boolean visitable) {
 		super(0, y);
+		this.visitable = visitable;
 		if (!scaled) {
 			scaled = true;
 			if (ServiceConfig.pendingSync) {
@@ -66,9 +84,9 @@
 		TextButton textBtn = new TextButton(rowWidth / 6, rowHeight * 4 / 8, rowWidth * 4 / 5, 17, 0, text, 1);
 		textBtn.shadow = false;
 		panel.addChild(textBtn);
-		// A record whose userId equals dataSet.userId gets no button on the right; every other
-		// record gets one at 74/80 of the width.
-		if (record.userId != ServiceConfig.dataSet.userId) {
+		// A read-only row, or a record whose userId equals dataSet.userId, gets no button on the
+		// right; every other record gets one at 74/80 of the width.
+		if (visitable && record.userId != ServiceConfig.dataSet.userId) {
 			int bottomX = rowWidth * 74 / 80;
 			TowerSprite bottomBtn = new TowerSprite(false, 4668, -1, 4668, -1, bottomX, rowHeight / 2);
 			bottomBtn.setColor(1, 1);
@@ -92,11 +110,22 @@
 		addChild(panel);
 	}
 
+	/**
+	 * Whether this row offers the visit to its user; false for a read-only row.
+	 */
+	public boolean isVisitable() {
+		return visitable;
+	}
+
 	@Override
 	public final int update() {
 		int result = super.update();
 		switch (result) {
 		case 1:
+			// A read-only row never leaves the current screen, whichever child reported the code.
+			if (!visitable) {
+				break;
+			}
 			EventLog.requestExit(itemId);
 			// Code 1 leaves to visit this user, then empties the whole screen stack, not just this screen.
 			while (!ScreenManager.isEmpty()) {
